The download manager can act on single tracks, on lists of tracks, or on everything, but it offers nothing for a whole album, even though it already tracks per-album state. A screen that wants to pause, stop, cancel or remove one album has to work out which track ids belong to it and then call the list operation itself, and every caller repeats that. The manager should accept an album id directly for these four operations, report once through the usual callback, and let callers ask for an album's track ids. Existing implementations must keep compiling unchanged.

The interface has three levels of granularity for its state-changing calls. There is the single track (pauseTrack, stopTrack, cancelTrack, removeTrack), the list (pauseTracks, stopTracks, cancelTracks, removeTracks), and everything at once (pauseAll, stopAll, cancelAll, clearAll). Albums show up only on the query side. getAlbums and getTaskList list them, getTracksOfAlbum returns their tracks, and getAlbumStates returns a DownloadState map for one album. No operation takes an album id.

An album is still the unit a user thinks in. Someone looking at a downloaded album wants to pause it, cancel what is left of it, or throw it away. Today each caller gets there the long way. It fetches getAlbumStates or getTracksOfAlbum, pulls out the ids, builds a List or Collection, and passes it to the list call. Every place that offers an album action repeats this, and each copy can get it slightly wrong. One might use getTracksOfAlbum with forUI true and miss tracks the UI hides, while another uses the state map.

I want album-level pause, stop, cancel and remove, and a query for an album's track ids. These four map directly onto existing list calls that take one callback: pauseTracks, stopTracks, cancelTracks, removeTracks. Retry and resume have no list form: resume exists only as resumeTrack, and retry only as retryTrack and retryAll. Building album versions of those would mean calling a per-track method in a loop with the same callback, so the callback would fire once per track. That breaks the idea of one report per batch call. I leave those two out instead of inventing a list form the manager does not have.

The main design question is how to add methods to an interface that already has implementations elsewhere. If I add abstract methods, every implementing class stops compiling until someone writes the same id-collection code in each one. Default methods avoid that. Each album operation can be written once here on top of calls every implementation already provides, so existing classes keep compiling and behave the same for every existing method. An implementation that can do better, for example one that keeps tasks grouped by album, can still override them. This depends on the build accepting interface default methods. That is probably true for the toolchain in use, but it still has to be checked. Adding a separate helper class would avoid the question, but it would split the album contract away from the interface that owns the operations.

The track ids for an album have to come from somewhere. The header comment already states that the DownloadState maps are keyed by track id, and getAlbumStates takes only an album id with no forUI flag. Its key set is therefore the natural, complete set of ids the manager holds for that album. getTracksOfAlbum would also work, but it forces a choice of forUI. If the UI view filters anything out, an album-level cancel with forUI true would quietly leave tracks behind. So the shared query, getTrackIdsOfAlbum, reads the keys of getAlbumStates. The four album operations all go through it, so they cannot disagree about what belongs to the album.

getTrackIdsOfAlbum copies the keys into a new ArrayList. It does not return the key set view, for two reasons. The list calls want a List<Long> (removeTracks accepts any Collection<Long>, so a List works there too). Also, an implementation may change its own state map while pausing or cancelling. Handing it a live view of that same map could cause a concurrent modification or skip ids partway through. A fresh list is also safe for the caller to sort or filter. The order of the returned ids is whatever the map's key set gives, so I document it as unspecified and point callers who care about order to getTracksOfAlbum.

Edge cases. If getAlbumStates returns null or an empty map, meaning the album is unknown or has no tracks, getTrackIdsOfAlbum returns an empty list, never null. The album operations then pass that empty list to the matching list call. I do not short-circuit and return early. That would mean the callback might never fire, which is worse for a caller waiting on it. Whatever the implementation already does for an empty list, it now does for an empty album. Whether every implementation invokes the callback for an empty list is probably so, but still worth checking.

Concrete case: say album 42 holds tracks 1001 and 1002, so getAlbumStates(42) returns a map with those two keys. Today there is no way to pause album 42 except building the list yourself and calling pauseTracks with it. With the new methods, pauseAlbum(42, cb) calls pauseTracks with a list holding 1001 and 1002, and cb is told the result once, exactly as if the caller had built that list by hand. For album 7, which the manager has never seen, getTrackIdsOfAlbum(7) returns an empty list and cancelAlbum(7, cb) calls cancelTracks with that empty list.

removeAlbum deserves a thought. The single-track side has both deleteTrack and removeTrack, and I have no list form of delete to build on. The album version therefore follows removeTracks, and its documentation says so, so nobody expects delete semantics from it. clearAll stays the only way to empty everything.

The header comment describes what the manager accepts: track ids, singly, in lists or all at once. That is no longer the full story, so I extend it to say whole albums can be paused, stopped, cancelled or removed by album id through the matching list call. The rest of that comment stays accurate and I leave it alone. The new methods also need java.util.ArrayList, which joins the existing java.util imports.

Each album method but removeAlbum sits right after the all-at-once call of the same family, so pause, stop and cancel keep their methods grouped. removeAlbum sits after removeTracks. The id query sits next to getAlbumStates, the call it reads from. No existing signature, constant or sort code changes, and nothing about getSortName or the SortType annotation is touched.

A test should use a stub manager whose getAlbumStates returns a fixed map for one album and null for another. It should check that getTrackIdsOfAlbum returns exactly the key set for the first and an empty, non-null list for the second. It should check that pauseAlbum, stopAlbum, cancelAlbum and removeAlbum each reach the right list method exactly once, with those ids and the same callback instance. It should also check that the list handed over is not the map's own key set, so that changing the stub's map inside pauseTracks does not disturb the call.

@@ -1,7 +1,9 @@
 /*
  * Contract for a track download manager that is configured and given a storage root, then accepts
  * track ids to download, pause, stop, start, resume, cancel, retry, delete or remove, singly, in
- * lists or all at once. Most batch and state-changing calls report through a DownloadCallback, and
+ * lists or all at once. Whole albums can also be paused, stopped, cancelled or removed by album id;
+ * these album calls take the album's track ids from the keys of getAlbumStates and hand them to the
+ * matching list call. Most batch and state-changing calls report through a DownloadCallback, and
  * the download calls use DownloadCallback<AddDownloadException>. Queries return tracks, albums,
  * tasks and DownloadState maps keyed by track id, several of them selected by a forUI flag.
  */
@@ -13,6 +15,7 @@
 import com.ximalaya.ting.android.opensdk.httputil.Config;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +61,33 @@
 
     void pauseAll(DownloadCallback callback);
 
+    /**
+     * Pauses every track the manager holds for the given album, reporting once through the
+     * callback exactly as pauseTracks does for the same ids.
+     *
+     * @param albumId  album whose tracks are paused
+     * @param callback told the result of the underlying pauseTracks call
+     */
+    default void pauseAlbum(long albumId, DownloadCallback callback) {
+        pauseTracks(getTrackIdsOfAlbum(albumId), callback);
+    }
+
     void stopTrack(long trackId);
 
     void stopTracks(List<Long> trackIds, DownloadCallback callback);
 
     void stopAll(DownloadCallback callback);
+
+    /**
+     * Stops every track the manager holds for the given album, reporting once through the
+     * callback exactly as stopTracks does for the same ids.
+     *
+     * @param albumId  album whose tracks are stopped
+     * @param callback told the result of the underlying stopTracks call
+     */
+    default void stopAlbum(long albumId, DownloadCallback callback) {
+        stopTracks(getTrackIdsOfAlbum(albumId), callback);
+    }
 
     void startTrack(long trackId, DownloadCallback callback);
 
@@ -74,6 +99,17 @@
 
     void cancelAll(DownloadCallback callback);
 
+    /**
+     * Cancels every track the manager holds for the given album, reporting once through the
+     * callback exactly as cancelTracks does for the same ids.
+     *
+     * @param albumId  album whose tracks are cancelled
+     * @param callback told the result of the underlying cancelTracks call
+     */
+    default void cancelAlbum(long albumId, DownloadCallback callback) {
+        cancelTracks(getTrackIdsOfAlbum(albumId), callback);
+    }
+
     void retryTrack(long trackId, DownloadCallback callback);
 
     void retryAll(DownloadCallback callback);
@@ -83,6 +119,17 @@
     void removeTrack(long trackId);
 
     void removeTracks(Collection<Long> trackIds, DownloadCallback callback);
+
+    /**
+     * Removes every track the manager holds for the given album with removeTracks semantics,
+     * reporting once through the callback exactly as removeTracks does for the same ids.
+     *
+     * @param albumId  album whose tracks are removed
+     * @param callback told the result of the underlying removeTracks call
+     */
+    default void removeAlbum(long albumId, DownloadCallback callback) {
+        removeTracks(getTrackIdsOfAlbum(albumId), callback);
+    }
 
     void clearAll();
 
@@ -106,6 +153,21 @@
 
     Map<Long, DownloadState> getAlbumStates(long albumId);
 
+    /**
+     * Ids of all tracks the manager holds for the given album, taken from the keys of
+     * getAlbumStates and copied into a new list. The order is unspecified; use getTracksOfAlbum
+     * when order matters. An unknown album gives an empty list, never null.
+     *
+     * @param albumId album whose track ids are wanted
+     */
+    default List<Long> getTrackIdsOfAlbum(long albumId) {
+        Map<Long, DownloadState> states = getAlbumStates(albumId);
+        if (states == null || states.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(states.keySet());
+    }
+
     List<Track> getTracksOfAlbum(long albumId, boolean forUI);
 
     DownloadState getTrackState(long trackId);
